The read-back tests only cover a 3-byte inline payload and a 250-byte chunked one. A payload just one byte past the inline limit, which has a short final chunk, is never read back. A reader that lost that tail would go unnoticed, so it needs its own round-trip check.

Today the load test persists two events for first, of 3 and 250 bytes. It then builds the kind-8 holder inline, running a raw query over the events table ordered by _id, and compares the bytes. The first test already shows that 101 bytes is stored as two event_payloads rows, but only counts those rows. Nothing reads a 101-byte event back. That is the case most likely to break reassembly: the second row is much shorter than the first and holds the trailing marker byte 7 that event() writes. If a reader skipped or truncated a short last chunk, it would return 100 bytes and the 7 would be gone. Neither existing case would catch that.

I want a second read-back test. Copying the long query with its eight column names would duplicate it, so I move the kind-8 call into a load(TransportContext) helper next to count. The existing load test then calls load(first) and keeps every assertion it has. The new test persists event(101, null) for second, loads it with load(second) and checks four things: exactly one PersistedEvent comes back, its id is the one persist returned, the payload length is 101, and the bytes match a freshly built event(101, null). A 100-byte result would fail both the length and the array comparison, and the length check makes that failure clearer.

I use second rather than first so the holder is also exercised with a context that has null extras and DEFAULT priority. The store is fresh for each test, so the query returns only this one row. The helper still queries the whole events table and leaves any filtering to the holder, exactly as the inline code did.

Example: under the current tests, a reader that dropped the short tail of the 101-byte event would yield 100 bytes ending in 0, and every test would pass. With the new case, the length assertion sees 100 instead of 101 and fails. A correct reader returns 101 bytes with byte 100 equal to 7, which passes.

@@ -88,6 +88,14 @@
         return DatabaseUtils.queryNumEntries(store.getDatabase(), table, selection);
     }
 
+    private ArrayList load(TransportContext transportContext) {
+        ArrayList events = new ArrayList();
+        // The kind-8 holder, built with transportContext, reads the cursor in _id order and
+        // appends one PersistedEvent per row.
+        new MultiRoleHolder(store, events, transportContext, 8).apply(store.getDatabase().query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, null, null, null, null, "_id"));
+        return events;
+    }
+
     @Test
     public void persistReusesContextsKeepsPayloadsInlineUpToTheLimitAndChunksPastIt() {
         // 100 bytes equals maxBlobSizeBytes and stays inline, while 101 bytes is one past the
@@ -119,10 +127,7 @@
     public void loadReadsInlineAndChunkedPayloadsBack() {
         long inline = (Long) persist(first, event(3, 9));
         persist(first, event(250, null));
-        ArrayList events = new ArrayList();
-        // The kind-8 holder, built with first, reads the cursor in _id order and appends one
-        // PersistedEvent per row.
-        new MultiRoleHolder(store, events, first, 8).apply(store.getDatabase().query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, null, null, null, null, "_id"));
+        ArrayList events = load(first);
         Event a = ((PersistedEvent) events.get(0)).event;
         Event b = ((PersistedEvent) events.get(1)).event;
         assertEquals(inline, ((PersistedEvent) events.get(0)).id);
@@ -134,6 +139,19 @@
         assertEquals(Integer.valueOf(9), a.code);
         assertArrayEquals(event(250, null).payload.bytes, b.payload.bytes);
         assertNull(b.code);
+    }
+
+    @Test
+    public void loadReassemblesAPayloadWithAShortLastChunk() {
+        // 101 bytes is one past the limit and is split into 2 payload rows, so the second row
+        // holds only the short tail, including the trailing 7.
+        long id = (Long) persist(second, event(101, null));
+        ArrayList events = load(second);
+        assertEquals(1, events.size());
+        PersistedEvent loaded = (PersistedEvent) events.get(0);
+        assertEquals(id, loaded.id);
+        assertEquals(101, loaded.event.payload.bytes.length);
+        assertArrayEquals(event(101, null).payload.bytes, loaded.event.payload.bytes);
     }
 
     @Test
